The tests for a failed logger answer leave half the cases open. A server error is tried only with a stored user and view, and an unreadable body only with nothing stored, so a regression in either other pairing would pass unseen. A client error is never tried. The stored values in that test are also written by hand, so nothing shows that what one start saves is what the next one uses. Cover every failure both with and without stored values, cover a restart after a good answer, and make a failing check say which case broke.

The failure test today runs two scenarios in one body. First it writes "p0" and a view into the preferences, answers with status 500, and expects the stored user in the request and the stored view in the WebView. Then it clears the preferences, answers with "not json", and expects a ListView. Both halves are sound, but they vary two things at once: the kind of failure and whether anything is stored.

That leaves two of the four pairings open. With "p0" stored and the body "not json", no check says what should appear. With empty preferences and status 500, no check says so either. If the screen ever treated a parsing failure as "no view" and ignored the stored one, the present test would still be green, because its only unreadable body arrives after the clear. The screen probably handles all failures in one place, which is exactly the property worth pinning down.

I want the failures listed once and both situations run over the whole list. The list holds status 500, status 404 and the body "not json", each with a short name. The 404 is new; it probably takes the same path as the 500, and it guards against someone later handling only server errors. I build the list in a getter rather than holding it in a field, so every test gets fresh MockResponse objects. A parameterized runner would be the other obvious choice, but it would repeat every test of the class for each failure, including those that have nothing to do with failures. A plain loop is enough.

A loop has one known weakness: a bare assertion does not say which round failed. So the failure's name goes into each message. The cast `shown as WebView` needs care as well. If a ListView appears instead, the cast throws a ClassCastException that says nothing of the case. I check the type first, with a message that gives the case and the class actually shown, and only then compare the last loaded address. The address comparison itself stays as strict as it is now.

With values: for "p0" stored and the answer "not json", the present test makes no statement at all. Under the new one the request must carry "p0" as user, the WebView must have loaded the stored view, and the preferences must still hold both values afterwards. If a ListView came up, the message would read "no JSON: shows ListView". For status 500 with nothing stored, which is also unchecked now, the new test demands a ListView.

The second gap is the link between two starts. The good-answer test ends by reading PARENT_ID and VIEW_ID, and the failure test begins by writing them by hand. Each side is checked against the same key names, but never against the other. The details matter here, because the address loaded on a good answer ends in "&event4=1" while the stored one does not. A second start after a failure should therefore send "p1" and load the address without that ending. I add this to the end of the good-answer test, since it continues the same story and needs precisely the state that test has just produced.

Order matters for the request checks. The mock server hands out recorded requests oldest first, and the good-answer test already takes its first request before looking at the user, app and userAgent parameters. The next one taken is thus the second start's. In the stored-value loop each round makes its start and then takes a request, so the rounds stay aligned as long as a start sends a single request, which the existing checks already lean on. The nothing-stored test takes none, because its question is only what appears on screen.

State between rounds needs the same attention. The stored-value loop writes both values anew before every start, and the other loop clears the preferences before every start, so no round depends on what the previous one left behind. Several starts within one test are already in use here, and the start helper destroys the activity before returning, so a third round should add no new kind of risk.

I leave two things out on purpose. I do not assert that a failure with empty preferences writes nothing, because the present checks do not settle whether that is promised. I also do not simulate a dropped connection: its outcome may depend on how the HTTP client retries, and a retry would wait for an answer nobody queued. Every expectation held today remains, including the two separate scenarios, now each under a test name that says what it covers.

@@ -30,6 +30,14 @@
     private val preferences: SharedPreferences
         get() = RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_NAME", Context.MODE_PRIVATE)
 
+    /** Answers that bring no view, each with the name that a failing check reports. */
+    private val failedAnswers: List<Pair<String, MockResponse>>
+        get() = listOf(
+            "server error" to MockResponse().setResponseCode(500),
+            "client error" to MockResponse().setResponseCode(404),
+            "no JSON" to MockResponse().setBody("not json")
+        )
+
     @Before
     fun pointAtLogger() {
         // Without its trailing '/', which RetrofitDefinition adds
@@ -43,6 +51,21 @@
         return awaitShown(controller.get()).also { controller.destroy() }
     }
 
+    /** The user in the oldest request that no check has taken yet. */
+    private fun sentUser() = logger.takeRequest().requestUrl!!.queryParameter("user")
+
+    /** Checks that [shown] is a WebView and that it loaded [url] last. */
+    private fun assertShows(case: String, url: String, shown: View) {
+        assertTrue("$case: shows ${shown.javaClass.simpleName}", shown is WebView)
+        assertEquals(case, url, shadowOf(shown as WebView).lastLoadedUrl)
+    }
+
+    /** Checks what the next start will find in the preferences. */
+    private fun assertStored(case: String, user: String, view: String) {
+        assertEquals(case, user, preferences.getString("PARENT_ID", null))
+        assertEquals(case, view, preferences.getString("VIEW_ID", null))
+    }
+
     @Test
     fun reportsAndShowsTheAnsweredView() {
         val view = "https://view.test/page?user=p1"
@@ -53,9 +76,14 @@
         assertEquals("", sent.queryParameter("user"))
         assertEquals("goz.stepzorrnozostak.onzo", sent.queryParameter("app"))
         assertEquals(WebView(shown.context).settings.userAgentString, sent.queryParameter("userAgent"))
-        assertEquals("$view&event4=1", shadowOf(shown as WebView).lastLoadedUrl)
-        assertEquals("p1", preferences.getString("PARENT_ID", null))
-        assertEquals(view, preferences.getString("VIEW_ID", null))
+        assertShows("first start", "$view&event4=1", shown)
+        assertStored("first start", "p1", view)
+
+        // A failed answer makes the next start use what this one stored
+        val again = start(MockResponse().setResponseCode(500))
+        assertEquals("second start", "p1", sentUser())
+        assertShows("second start", view, again)
+        assertStored("second start", "p1", view)
     }
 
     @Test
@@ -65,14 +93,24 @@
 
     @Test
     fun failedAnswerShowsTheStoredViewAndSendsTheStoredUser() {
-        preferences.edit().putString("PARENT_ID", "p0").putString("VIEW_ID", "https://view.test/stored").commit()
-        val shown = start(MockResponse().setResponseCode(500))
+        for ((case, answer) in failedAnswers) {
+            preferences.edit().putString("PARENT_ID", "p0").putString("VIEW_ID", "https://view.test/stored").commit()
+            val shown = start(answer)
 
-        assertEquals("p0", logger.takeRequest().requestUrl!!.queryParameter("user"))
-        assertEquals("https://view.test/stored", shadowOf(shown as WebView).lastLoadedUrl)
+            assertEquals(case, "p0", sentUser())
+            assertShows(case, "https://view.test/stored", shown)
+            assertStored(case, "p0", "https://view.test/stored")
+        }
+    }
 
-        preferences.edit().clear().commit()
-        assertTrue(start(MockResponse().setBody("not json")) is ListView)
+    @Test
+    fun failedAnswerWithNothingStoredShowsTheList() {
+        for ((case, answer) in failedAnswers) {
+            preferences.edit().clear().commit()
+            val shown = start(answer)
+
+            assertTrue("$case: shows ${shown.javaClass.simpleName}", shown is ListView)
+        }
     }
 
     @Test
